The club row on the account tab is more awkward to read than its small job calls for. The methods that show or hide the row and its progress bar each spell out the same visibility assignment. The private child views share their names with setter parameters, so two setters need `this.` to reach the right one. The column holding name and opening hours is assembled inside an argument of another call. Please remove the repetition and make the setup and setters plain to read. Layout, child order, visibility results and the methods the presenter calls must stay exactly the same.

This view is a thin class: it builds three children in a horizontal row and then exposes small methods that fill them or switch them on and off. None of that is wrong at run time. The cost lies in reading it, because the same decision is written several times and a few names mean two things. Since the class has so little logic, it should be possible to take it in at a glance.

The clearest repetition is in visibility. `hide` and `show` assign `View.GONE` and `View.VISIBLE` to the row itself, while `hideLoading` and `showLoading` assign the same two constants to the progress bar. These are four block bodies for one rule, namely that on means `VISIBLE` and off means `GONE`. If someone later wrote `INVISIBLE` in one of them, the row or the bar would keep its space while hidden, and nothing in the class says that the four belong together.

I want that rule in one private function, `setVisible`, which takes the view and a boolean. The four overrides then become single expressions that state only what differs: which view, and whether it is on. The function has a block body, so it returns `Unit`, and the overrides keep the return type they have today. A separate pair of helpers for showing and hiding would only move the duplication, and a boolean parameter on the public methods would change what the presenter calls.

The second awkwardness is naming. The fields `name` and `openingHours` hold `TextView` instances, but `setName` and `setOpeningHours` take strings with the same names. That is why their bodies read `this.name.text = name` and `this.openingHours.text = openingHours`, where the same word means a widget on the left and a string on the right. Giving the children names that end in `View` removes the clash. I rename `icon` and `loader` in the same way, so that all four children follow one pattern. All four are private, so the renames cannot reach any other class.

The third point is the text column. At present it is an anonymous `LinearLayout` built with `apply` inside the first argument of `addView`, and its layout parameters only follow after the closing brace. Someone who wants to know the order of the row has to skip over the contents of one child to find the next. I make the column a private property, `textColumn`, declared after the two text views it contains. The three `addView` calls then stand one below the other and read as the row itself.

The order of declarations matters here. Kotlin runs property initializers and `init` blocks from top to bottom, so `nameView` and `openingHoursView` must exist before `textColumn` adds them, and `textColumn` must exist before `init` adds it to the row. Placing it after the other children and before `init` satisfies both. Inside `apply` the innermost receiver is still the new `LinearLayout`, so `orientation = VERTICAL` sets the column, and the outer row keeps `HORIZONTAL`.

Take `hideLoading()` as an example. Today it sets `loader.visibility` to `View.GONE`. Afterwards it calls `setVisible(loaderView, false)`, the condition picks `View.GONE`, and the same progress bar receives the same value. `show()` passes the row itself with `true`, so the row gets `View.VISIBLE` as before. `showData()` needs no attention, because it only calls `show()`. For the text, `setName("Club A")` puts "Club A" into the first text view of the column under both versions.

The measurements must not move either. The icon keeps its 120 by 120 parameters, the column keeps width 0, wrapped height and weight 1, and the progress bar is still added last without explicit parameters. The only difference in construction is that the column is created and filled slightly before the icon joins the row. That has no visible effect, since the column has no parent until `init` adds it.

The presenter calls `showLoading`, `hideLoading`, `showData` and `hide` on the view, so those names and signatures stay as they are. I also leave the injected properties and the edit mode check alone. They have nothing to do with this repetition, and the check decides whether the presenter exists at all, so it deserves its own consideration if it ever changes.

A test should pin down the outcome, not the helper. It would check that the row has three children in the order image, column, progress bar, and that the column holds the name above the opening hours. It would then call each of the four switches and compare the visibility of the row and of the bar separately, so that a call passing the wrong view is caught. Running it outside the layout editor probably needs a test component for the injection; in edit mode the switches and text setters can be exercised without a presenter.

@@ -27,21 +27,24 @@
     @Inject lateinit var presenter: AccountClubViewPresenter
     @Inject lateinit var imageLoader: ImageLoader
 
-    private val icon = ImageView(context)
-    private val name = TextView(context)
-    private val openingHours = TextView(context)
-    private val loader = ProgressBar(context)
+    private val iconView = ImageView(context)
+    private val nameView = TextView(context)
+    private val openingHoursView = TextView(context)
+    private val loaderView = ProgressBar(context)
+
+    // Declared after the two text views, because it adds them as soon as it is created.
+    private val textColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(nameView)
+        addView(openingHoursView)
+    }
 
     init {
         orientation = HORIZONTAL
         // The icon is a 120 by 120 square in raw pixels, since LayoutParams takes pixel sizes.
-        addView(icon, LayoutParams(120, 120))
-        addView(LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(name)
-            addView(openingHours)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(loader)
+        addView(iconView, LayoutParams(120, 120))
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(loaderView)
         // In the layout editor preview nothing is injected, so presenter stays uninitialized
         // there.
         if (!isInEditMode) {
@@ -65,25 +68,21 @@
         presenter.subscriptions.clear()
     }
 
-    override fun setIcon(url: String) = imageLoader.load(url).centerInside().into(icon)
+    override fun setIcon(url: String) = imageLoader.load(url).centerInside().into(iconView)
 
-    override fun setIconBackgroundColor(color: Int) = icon.setBackgroundColor(color)
+    override fun setIconBackgroundColor(color: Int) = iconView.setBackgroundColor(color)
 
     override fun setName(name: String) {
-        this.name.text = name
+        nameView.text = name
     }
 
     override fun setOpeningHours(openingHours: String) {
-        this.openingHours.text = openingHours
+        openingHoursView.text = openingHours
     }
 
-    override fun hide() {
-        visibility = View.GONE
-    }
+    override fun hide() = setVisible(this, false)
 
-    override fun show() {
-        visibility = View.VISIBLE
-    }
+    override fun show() = setVisible(this, true)
 
     /**
      * Showing data only makes the row visible; the setters have already filled in the icon and the
@@ -91,11 +90,15 @@
      */
     override fun showData() = show()
 
-    override fun showLoading() {
-        loader.visibility = View.VISIBLE
-    }
+    override fun showLoading() = setVisible(loaderView, true)
 
-    override fun hideLoading() {
-        loader.visibility = View.GONE
+    override fun hideLoading() = setVisible(loaderView, false)
+
+    /**
+     * Switches the row or one of its children on or off. A view that is off is GONE, so it takes
+     * up no space.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
